The single-image export builds a video that is probably not the one the user sees. The FFmpeg command overlays the animated frames on the background, but that result is never labelled or mapped: the explicit video map points straight at the raw background image. The command also asks for stream copy and then for libx264 on the same video. The finished MP4 should carry exactly one video stream, the composited one, encoded once. The export length and frame rate should live in one place so the cut and the progress total cannot drift apart. The long click handler should be split into readable steps.

Today the click handler does everything in one long method. It stops the preview and hides the sticker controls, opens the progress dialog and requests a native ad for its template view. It creates the output folders, picks a timestamped destination, resolves the music file, saves the background bitmap, assembles the FFmpeg string and starts FFmpegRunner. The part that matters most, the command, is buried at the bottom and is hard to review next to forty lines of ad plumbing.

The command itself has two real defects. The filter graph ends with "[0_scalled][1_scalled]overlay=0:0" and no output label. After it the command says "-map 0:v -map [a]". "-map 0:v" selects the video stream of input 0 directly, and input 0 is the saved background bitmap, so the mapped video is the raw, unscaled background and not the overlay. The overlay output is left unlabelled. FFmpeg probably appends it to the file as an extra video stream, and then the first video track a player picks is the still background without any of the animated frames. Either way, what the user asked to export is not what the command maps.

The second defect is the codec options. The string contains "-c:v copy -c:a aac -c:v libx264". Stream copy cannot apply to a filtered stream at all. The later "-c:v libx264" probably wins, but the command reads as though two contradictory things are requested, and anyone editing it has to know FFmpeg's last-option-wins rule to trust it.

The third issue is the duration. It is written twice, as "-t 30" in the command and as "30 * 1000 * 1000" passed to FFmpegRunner.execute, with a comment noting that the two are the same length. The frame rate "-r 9" is a bare literal as well. Nothing ties the progress total to the cut, so changing one without the other would make the progress counter wrong.

My fix for the command is small and exact. The overlay gets an output label, "[v]", and the maps become "-map [v] -map [a]". The video is encoded once with "-c:v libx264", and "-c:a aac" stays. Everything else keeps its place and value: "-y", the input order, "-r" before the looped frame input, the amovie loop with asetpts, both scale and setsar chains, "-strict experimental", "-pix_fmt yuv420p" and the destination path at the end. I considered also adding "-loop 1" to the background input so it becomes a continuous stream. I leave that out, because the overlay already keeps repeating the last main frame while the looping frame input runs, and changing input handling is a separate decision from fixing the mapping.

For a concrete picture, take a background path B, music path M and destination D. The present tail of the string is "...[0_scalled][1_scalled]overlay=0:0 -strict experimental -map 0:v -map [a] -c:v copy -c:a aac -c:v libx264 -t 30 -pix_fmt yuv420p D". The new tail is "...[0_scalled][1_scalled]overlay=0:0[v] -strict experimental -map [v] -map [a] -c:v libx264 -c:a aac -t 30 -pix_fmt yuv420p D". The head stays "-y -i B -r 9 -loop 1 -i <framePattern> -filter_complex amovie=M:loop=0,asetpts=N/SR/TB[a];...". The second argument to execute is still 30,000,000.

For the single source of truth I introduce three private constants: FRAME_RATE at 9, EXPORT_DURATION_SECONDS at 30, and EXPORT_DURATION_US derived as EXPORT_DURATION_SECONDS * 1000 * 1000. The command uses the first two when it is built, and execute receives the third. I keep the derived value an int, the same type as the literal passed today, so the call into FFmpegRunner resolves exactly as before. The explanatory comment about microseconds moves onto the constant, where it now describes a derivation instead of restating a matching literal.

For the structure I split the method into named private steps in the same order the work happens now. requestProgressAd holds the ad-loader code unchanged. prepareOutputFolders holds the mkdirs and mkdir calls and returns the video folder. createOutputPath formats the timestamp and returns the absolute MP4 path. resolveMusicPath returns the chosen or default music file. buildExportCommand takes the background path, music path and destination and returns the string. onClick keeps the preview stop, the sticker handling, the dialog, the count view and the template view lookup, then calls these steps in order. It saves the bitmap into activity.backgroundPath, builds the command and calls FFmpegRunner.execute with the same listener arguments.

I prefer helpers over a separate builder class, because every piece reads from the activity field or static state that already lives here. Keeping them private means nothing outside can depend on them, and the constructor and the public field stay as they are. The activity still registers the listener with new SingleImageExportClickListener(this) on its export button, and that keeps working unchanged.

Order matters in a few places, and I keep it. templateView is still assigned before requestProgressAd runs, because the native ad listener writes into it. The folders are still created before the destination path is used. The bitmap is still saved before the command is built, since its path becomes input 0. The count view is still handed to SingleImageExportProgressListener on the last line of onClick, so the comment that says so stays true. The frame-pattern line and its comment about FFmpeg expanding %03d move into buildExportCommand, next to the only code that uses them.

There are edge cases I leave alone on purpose. Two exports in the same second still share a file name and "-y" still overwrites, and the existing comment already says so. Paths with spaces are still concatenated unquoted. Fixing that depends on how FFmpegRunner splits the string, which probably happens on whitespace and still has to be checked before quoting is introduced. If saveBitmap returned null, the command would still contain "null" as before. Those are separate concerns from the mapping bug.

The comments need care as well. The long comment above the command described the old behaviour and did not mention mapping at all. I rewrite it to say that the overlay result is labelled [v], that only [v] and [a] are mapped so the file holds one composited video stream, that it is encoded once with libx264, and that -t cuts it at EXPORT_DURATION_SECONDS. The comment on the bitmap save moves with the line into onClick and still reads correctly there.

A test should pin down the exact command string for fixed inputs. It should contain "overlay=0:0[v]", "-map [v] -map [a]" and a single "-c:v libx264". It should contain neither "-c:v copy" nor "-map 0:v", "-t 30" should appear exactly once, and the string should end with the destination path. A second check should confirm that the duration passed to execute equals EXPORT_DURATION_SECONDS times one million, so a future change to the length moves both together. On a device, the exported MP4 should be probed to confirm it has one video stream and one audio stream, and that the video shows the animated frames over the background.

@@ -38,6 +38,14 @@
 public class SingleImageExportClickListener implements View.OnClickListener {
     public final SingleImageEditVideoActivity activity;
 
+    // Frame rate at which the numbered PNG frames are read.
+    private static final int FRAME_RATE = 9;
+    // Length of every export in seconds; FFmpeg cuts the output here with -t.
+    private static final int EXPORT_DURATION_SECONDS = 30;
+    // The same length counted in microseconds, as passed to FFmpegRunner for progress, so the
+    // progress total always matches the -t cut.
+    private static final int EXPORT_DURATION_US = EXPORT_DURATION_SECONDS * 1000 * 1000;
+
     public SingleImageExportClickListener(SingleImageEditVideoActivity activity) {
         this.activity = activity;
     }
@@ -53,7 +61,6 @@
         stickerView.hideControls = true;
         stickerView.invalidate();
         activity.stopPreview();
-        String ffmpegCommand;
         activity.progressDialog = AppUtils.showAdProgressDialog(activity);
         // This count view is handed to SingleImageExportProgressListener at the end of the method.
         final TextView textView = activity.progressDialog.findViewById(R.id.dDiloagCount);
@@ -63,6 +70,22 @@
         // writes the loaded ad into it.
         activity.templateView = activity.progressDialog.findViewById(R.id.my_template);
 
+        requestProgressAd();
+
+        File folderToStoreVideo = prepareOutputFolders();
+        String destPath = createOutputPath(folderToStoreVideo);
+        String audioMusic = resolveMusicPath();
+
+        // The bitmap is written to a file because FFmpeg reads its inputs from paths; the returned
+        // path becomes input 0.
+        activity.backgroundPath = AppUtils.saveBitmap(activity.bitmap, activity);
+
+        String ffmpegCommand = buildExportCommand(activity.backgroundPath, audioMusic, destPath);
+        FFmpegRunner.execute(ffmpegCommand, EXPORT_DURATION_US, new SingleImageExportProgressListener(activity, textView, destPath));
+    }
+
+    // Requests a native ad for the progress dialog's template view.
+    private void requestProgressAd() {
         // Build the native ad loader and request a native ad for the progress dialog
         String adUnitId = AdConfig.nativeId;
         Preconditions.checkNotNull(activity, "context cannot be null");
@@ -102,10 +125,10 @@
                 de0.e("Failed to load ad.", e);
             }
         }
+    }
 
-        // Example: with imageName frame, FFmpeg (not Java) expands %03d to read frame_000.png,
-        // frame_001.png and so on from imageFolderPath.
-        String framePattern = SingleImageEditVideoActivity.imageFolderPath + File.separator + SingleImageEditVideoActivity.imageName + "_%03d.png";
+    // Creates the export folders if needed and returns the folder the finished video goes into.
+    private File prepareOutputFolders() {
         // mkdirs creates any missing parents for the root and work folders. The two folders below
         // use mkdir, so they rely on their parent already existing.
         if (!AppUtils.rootFolder.exists()) {
@@ -126,37 +149,46 @@
             folderToStoreVideo.mkdir();
         }
 
+        return folderToStoreVideo;
+    }
+
+    // Returns the absolute path of a new timestamped MP4 inside the given folder.
+    private String createOutputPath(File folderToStoreVideo) {
         String new_format = "yyyyMMdd_HHmmss";
         SimpleDateFormat format1 = new SimpleDateFormat(new_format);
         // The name only goes down to the second, so two exports in the same second get the same
         // path, and -y lets FFmpeg overwrite the earlier file.
         String formatted_date = format1.format(new Date());
 
-        String destPath = new File(folderToStoreVideo, "Video_" + formatted_date + ".mp4").getAbsolutePath();
+        return new File(folderToStoreVideo, "Video_" + formatted_date + ".mp4").getAbsolutePath();
+    }
 
+    // Returns the path of the chosen music file, or of the default one when it is missing.
+    private String resolveMusicPath() {
         File folderToStoreMusic = AppUtils.musicFile;
         // AppUtils.defaultMusicFile is used whenever musicFile does not exist on disk.
-        String audioMusic = (!folderToStoreMusic.exists() ? AppUtils.defaultMusicFile : folderToStoreMusic).getAbsolutePath();
+        return (!folderToStoreMusic.exists() ? AppUtils.defaultMusicFile : folderToStoreMusic).getAbsolutePath();
+    }
 
-        // The bitmap is written to a file because FFmpeg reads its inputs from paths; the returned
-        // path becomes input 0.
-        activity.backgroundPath = AppUtils.saveBitmap(activity.bitmap, activity);
+    // Builds the FFmpeg command that composites the frames over the background with music.
+    private String buildExportCommand(String backgroundPath, String audioMusic, String destPath) {
+        // Example: with imageName frame, FFmpeg (not Java) expands %03d to read frame_000.png,
+        // frame_001.png and so on from imageFolderPath.
+        String framePattern = SingleImageEditVideoActivity.imageFolderPath + File.separator + SingleImageEditVideoActivity.imageName + "_%03d.png";
 
-        // Input 0 is the background, and input 1 is the looped frame sequence read at 9 frames per
-        // second. amovie loops the music endlessly and asetpts rebuilds its timestamps. Both video
-        // inputs are scaled to videoWidth by videoHeight, the frames are overlaid at 0:0, and -t
-        // 30 cuts the output at 30 seconds.
-        ffmpegCommand = "-y -i " + activity.backgroundPath + " -r 9 -loop 1 -i " + framePattern + " -filter_complex " +
+        // Input 0 is the background, and input 1 is the looped frame sequence read at FRAME_RATE
+        // frames per second. amovie loops the music endlessly and asetpts rebuilds its timestamps.
+        // Both video inputs are scaled to videoWidth by videoHeight and the frames are overlaid at
+        // 0:0 into [v]. Only [v] and [a] are mapped, so the file holds one composited video stream,
+        // encoded once with libx264, and -t cuts it at EXPORT_DURATION_SECONDS.
+        String ffmpegCommand = "-y -i " + backgroundPath + " -r " + FRAME_RATE + " -loop 1 -i " + framePattern + " -filter_complex " +
                 "amovie=" + audioMusic + ":loop=0,asetpts=N/SR/TB[a];" +
                 "[0]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",setsar=1[0_scalled];" +
                 "[1]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",setsar=1[1_scalled];" +
-                "[0_scalled][1_scalled]overlay=0:0" +
-                " -strict experimental -map 0:v -map [a] -c:v copy -c:a aac" +
-                " -c:v libx264 -t 30 -pix_fmt yuv420p " + destPath;
-
-        // 30 * 1000 * 1000 is 30,000,000, which is 30 seconds counted in microseconds, the same
-        // length as the -t 30 cut.
-        FFmpegRunner.execute(ffmpegCommand, 30 * 1000 * 1000, new SingleImageExportProgressListener(activity, textView, destPath));
+                "[0_scalled][1_scalled]overlay=0:0[v]" +
+                " -strict experimental -map [v] -map [a] -c:v libx264 -c:a aac" +
+                " -t " + EXPORT_DURATION_SECONDS + " -pix_fmt yuv420p " + destPath;
+        return ffmpegCommand;
 
     }
 }
